The Api client hands the base URL from ApiConfig for the stored endpoint mode and country straight to Retrofit. Retrofit refuses any base URL whose path does not end in "/". Such a configured value, for example one with a path like /api/v2, would crash client creation with an IllegalArgumentException the moment any Api is requested. Client creation should accept such a base URL and resolve all calls beneath its path. A URL that cannot be parsed at all should still fail exactly as it does today.

Right now createApi asks ApiConfig.INSTANCE.api for a string, using the endpoint mode read from preferences and the given country. It passes that string unchanged to retrofitBuilder.baseUrl. Retrofit parses the string into an HttpUrl. It then checks that the last path segment is empty, meaning the path ends in "/", and throws IllegalArgumentException with the message "baseUrl must end in /" otherwise. Nothing in createApi guards against this. The value comes from a mode stored in preferences and from a per-country table that probably lives elsewhere, so one missing slash in any of those combinations surfaces only at runtime.

The failure also comes at a bad moment. The application component builds the client through createApi for the stored country, for Singapore and for China. One bad entry therefore probably breaks whichever of those clients is requested, and not just one call. The trailing slash is not cosmetic either. Retrofit resolves relative endpoint paths against the base URL, so a base path without the final slash would drop its last segment. That is the reason Retrofit rejects it.

I want to normalise the URL once, before Retrofit sees it. I parse it with HttpUrl.get, look at encodedPath, and append "/" when it is missing. The result goes to retrofitBuilder.baseUrl as an HttpUrl, which Retrofit accepts through its own overload. Using HttpUrl rather than string manipulation matters. A URL can carry a query or fragment, and a naive check like baseUrl.endsWith("/") would look at the wrong part. Working on encodedPath only touches the path, and it keeps percent-encoded characters as they are.

I could instead fix the values at the source in ApiConfig. But this file is the one place that turns the configuration into a Retrofit client. A check here covers every mode and country combination, including any added later. I keep HttpUrl.get rather than HttpUrl.parse on purpose. Retrofit's string overload already reports an unparsable URL with IllegalArgumentException. HttpUrl.get throws that same type for a missing or unsupported scheme or a bad host, so callers see no new kind of exception for a truly invalid URL. The only behaviour that changes is the slash case, which turns from a crash into a working client.

Two examples show the difference. A configured value of "https://h/api/v2" today makes retrofitBuilder.baseUrl throw "baseUrl must end in /: https://h/api/v2". With the normalisation it becomes "https://h/api/v2/", and a relative endpoint "users" resolves to "https://h/api/v2/users". A value of "https://h" has the encoded path "/" already, so it passes through untouched. "https://h/api/" does too. Any URL that works today produces the same HttpUrl as before and so the same client.

The rest of the builder chain keeps its order: client, call adapter factory, scalars converter, Gson converter. Only the local that carries the base URL changes. It now holds an HttpUrl instead of a String, and I rename it to apiBaseUrl so the type change is obvious where the builder consumes it. The new helper is private and static, and the public createApi signature stays as it is. The callers in the application component keep compiling and keep receiving an Api. I need one new import, okhttp3.HttpUrl, from the OkHttp library the file already builds its client with.

A unit test for the helper should pin down four cases. A path without a trailing slash gains exactly one slash. A path that already ends in "/" comes back equal to the input. A URL with a query keeps the query while its path gains the slash. A string with no scheme still throws IllegalArgumentException. A further test could build the client with a configuration returning a slash-less URL. It would then check that retrofit.baseUrl() ends in "/", which confirms the normalised value reaches the client.

Leading or trailing whitespace around the URL needs no separate handling. HttpUrl.get already skips surrounding whitespace, as Retrofit's own parsing did. An empty path cannot occur after parsing, because OkHttp always reports at least "/". I leave the interceptor setup, the timeouts and the Stetho block as they are, since none of them depends on the base URL.

@@ -25,6 +25,7 @@
 
 import q.v.c.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.threeten.bp.LocalDateTime;
@@ -45,7 +46,9 @@
         Intrinsics.e(cookieJar, "cookieJar");
         builder.cookieJar(cookieJar);
 
-        String baseUrl = ApiConfig.INSTANCE.api(preferences.getEndpointMode(), country);
+        // Retrofit rejects a base URL whose path does not end in "/", so the configured URL is
+        // normalised here before it reaches the Retrofit builder.
+        HttpUrl apiBaseUrl = withTrailingSlash(ApiConfig.INSTANCE.api(preferences.getEndpointMode(), country));
 
         // Both sides of each comparison are fixed literals, so as written the condition is false
         // and the Stetho network interceptor is not added.
@@ -72,7 +75,7 @@
                 .create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(apiBaseUrl);
         retrofitBuilder.client(client);
 
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
@@ -92,4 +95,20 @@
         Intrinsics.d(api, "Builder()\n            .b\u2026 .create(Api::class.java)");
         return (Api) api;
     }
+
+    // Returns the configured base URL with "/" appended to its path when it is missing, so a
+    // base path such as /api/v2 resolves calls beneath /api/v2/ instead of failing in
+    // Retrofit.Builder.baseUrl. Only the path is touched; query and fragment stay as they are.
+    // A URL that cannot be parsed still throws IllegalArgumentException, as it did when the
+    // string was handed to Retrofit directly.
+    private static HttpUrl withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
